The today-only version of an offer can be built, but nothing outside the class can ask for one, so a one-day promotion can never be put in front of users. Let the app switch the current offer to its today-only version for the rest of the calendar day, for everyone who asks for the price offer. Starting it twice must be harmless, and days without a promotion must stay as they are.

MakeTodayOnlyOffer already knows how to derive a one-day offer: it appends "_today_only" to the base name and records the base name as the source. It is private, though, so no other class can reach it, and it only returns a new object. Even if it were callable, the offer that getPriceOffer hands out would not change. What is missing is a public way to make the derived offer the one that everybody sees.

The daily cache is the natural home for it. getPriceOffer returns currentOffer as long as it is set and lastTimeOfferCalculated falls on the same day as now. If the derived offer is stored in currentOffer, it lives exactly until the first call on the next day, which is what "today only" means, with no extra expiry field. Simply making MakeTodayOnlyOffer public would be smaller, but each caller would then hold its own copy while the others kept the normal offer. UpsellTaskDecorator, for one, takes its title from getPriceOffer, so the switch has to happen behind that method for such callers to follow without being touched.

The new startTodayOnlyOffer therefore asks getPriceOffer for the base first. That gives it the right offer for the user and also guarantees that the cache date is from today before currentOffer is replaced. With korea_baseline cached, a later getPriceOffer returns korea_baseline under the present lines, whatever a caller might want. Once the promotion is started it returns korea_baseline_today_only, with korea_baseline as its source.

A second start on the same day needs care, because the base is then already the derived offer. Deriving again would give korea_baseline_today_only_today_only with the wrong source, so a name that already ends in the suffix makes the method return the running offer untouched. I move the suffix into a constant so that the builder and this check cannot drift apart. Another consequence is that clearCache now also ends a promotion, since it drops currentOffer and the next call recomputes; I say so in its comment. The derived offer is a fresh object, so texts put on the earlier one are lost, and whoever starts the promotion should fill them on the returned offer. The state is static, so a restarted process comes back with the normal offer, which seems acceptable for a first version.

A test should pin down that getPriceOffer returns the same instance that startTodayOnlyOffer returned, that its name carries the suffix once, and that a second start returns that instance again. It should also check that clearCache followed by getPriceOffer gives the plain name. The change of day is harder to cover because the time comes straight from Calendar.getInstance(), but it rests on the same-day condition, which stays as it is. Without a start, currentOffer is never replaced by the new method, so existing callers get what they get today.

@@ -38,10 +38,13 @@
 		return offer;
 	}
 	
+	/** Ends the name of every today-only offer; startTodayOnlyOffer recognises them by it. */
+	private static final String TODAY_ONLY_SUFFIX = "_today_only";
+
 	private static PriceOffer MakeTodayOnlyOffer(PriceOffer baseOffer) {
 		// E.g. "korea_baseline" becomes "korea_baseline_today_only", with the base name kept as
 		// the source.
-		String todayOnlyOfferName = baseOffer.getOfferName() + "_today_only";
+		String todayOnlyOfferName = baseOffer.getOfferName() + TODAY_ONLY_SUFFIX;
 		
 		PriceOffer offer = new PriceOffer(todayOnlyOfferName, Calendar.getInstance(), 1);
 		offer.setSource(baseOffer.getOfferName());
@@ -90,17 +93,36 @@
 
 	/**
 	 * Only the offer is cleared, which is enough: the cache check also needs currentOffer, so the
-	 * next call recomputes.
+	 * next call recomputes. This also ends a running today-only offer.
 	 */
 	public static void clearCache() {
 		currentOffer = null;
+	}
+
+	/**
+	 * Replaces the current offer with its today-only version, so that getPriceOffer returns that
+	 * version to every caller until the day ends or the cache is cleared. Starting it again on
+	 * the same day keeps the running offer.
+	 *
+	 * Texts set on the earlier offer are not carried over; set them on the returned offer.
+	 */
+	public static PriceOffer startTodayOnlyOffer(Context context) {
+		// Also makes sure that the cache date is from today.
+		PriceOffer baseOffer = getPriceOffer(context);
+
+		if (baseOffer.getOfferName().endsWith(TODAY_ONLY_SUFFIX)) {
+			return baseOffer; // Already running
+		}
+
+		currentOffer = MakeTodayOnlyOffer(baseOffer);
+		return currentOffer;
 	}
 	
 	public static PriceOffer getPriceOffer(Context context) {
 		Calendar currentTime = Calendar.getInstance();
 		
 		// Both times must fall on the same day; a call just after midnight recomputes even if the
-		// last one was minutes earlier.
+		// last one was minutes earlier. This is also what ends a today-only offer.
 		if (lastTimeOfferCalculated != null && SqlDateUtils.timestampsAreOnTheSameDay(currentTime, lastTimeOfferCalculated) && currentOffer != null) {
 			return currentOffer; // Calculate the offer only once a day
 		}
